Pausing a scheduled task is unreliable from the controller's side. Continue and terminate requests are only noticed when a one-second poll happens to run, and because the flags are shared between threads without any hand-off, a request may be seen late or not at all. An interrupt that reaches a paused worker silently resumes it, regaining its locks while it is still flagged as paused, and then discards the interrupt. A continue that arrives just as the pause begins leaves released locks un-regained. Pause, continue and terminate should take effect promptly and consistently, and interrupts must not resume a task.

Today `isToTerminate` does all the pause work in one long method. When it sees `paused`, it releases the configured locks once and records the pause in the `ProcessInfo`. Then it enters a `while (paused && !toTerminate)` loop. Inside that loop it sits in `synchronized (this)` and calls `this.wait(1000)` in an inner loop. After it wakes it checks `toTerminate`, then `continueAction`, and then tries to regain whatever `releaseResources` put into `currentlyReleasedLocks`. The controller side is plain field writes: `continueProcess` sets `paused = false` and `setToTerminate` sets `toTerminate = true`. Nothing ever notifies the monitor.

The first weakness is that these fields are neither volatile nor written under the monitor the worker reads them under. So no happens-before edge connects the controller's write to the worker's read. In practice the worker probably sees the change, because it re-enters the monitor each second. The language gives no such promise, though, and `currentLease`, a `long` read by the controller through `getCurrentLease`, has the same problem plus possible tearing. The second weakness is latency. Even when the write is seen, a continue or terminate request is only noticed when the one-second timeout ends. For example, a continue issued 200 ms into a wait takes effect about 800 ms later.

The third weakness is a real bug. The `InterruptedException` is caught outside the inner loop and printed to `Console.ignore`. Control then leaves the synchronized block, finds `toTerminate` false, and with the default `continueAction` of -1 takes the resume path. Suppose a task paused with lock B released and the worker thread is interrupted. Today it regains B, sets status `AsynchRunning`, breaks out and returns false, while `paused` is still true. The next checkpoint pauses it again and releases B again. The interrupt status is lost along the way. The comment claiming that an interrupt makes the outer loop repeat is simply wrong.

The fourth weakness is a window at entry. The outer loop re-tests `paused` after the release step. If `continueProcess` runs after the `if (paused)` check but before that loop, the loop is skipped entirely. Then `isToTerminate` returns false with B still unlocked and the status still `AsynchPaused`. The worker then runs without a lock it believes it holds.

I want to restructure the pause handling rather than patch each symptom. `isToTerminate` will keep its shape: if paused, enter the pause once, then loop until terminated or resumed; otherwise advance the lease as before. The three phases move into private helpers. `enterPause` releases locks and records the pause, exactly as the current top of the branch does. `awaitResumeOrTerminate` does the blocking wait. `tryResume` applies `continueAction` and regains locks, returning whether the task may run. The outer loop is now `while (!toTerminate)` and no longer tests `paused`. So a continue that arrives at entry simply makes the wait return at once, and `tryResume` still regains B. In the entry-window example the task now ends with B locked and status `AsynchRunning`.

For the wait itself I am using a dedicated private `pauseMonitor` object rather than `this`. Waiting on `this` looks natural because the code already does it. But subclasses may well synchronize on the task for their own reasons. If a subclass's run method held the task monitor, a `setToTerminate` that synchronized on `this` would block until the worker reached a wait. A private object rules that out and also keeps stray `notify` calls from outside from reaching the waiter. `continueProcess` and `setToTerminate` take the monitor, change their flag and call `notifyAll`, so the waiter returns immediately. `pauseProcess` only takes the monitor to write the flag. No worker is waiting on a pause request, so it needs no notification.

I am also making `paused`, `toTerminate` and `currentLease` volatile. The monitor already orders the writes the worker reads inside the wait loop. But `isToTerminate` reads `paused` and `toTerminate` outside the monitor on every checkpoint, and `isPaused` and `getCurrentLease` are read by other threads without any lock. Volatile covers those reads cheaply. The timeout stays at one second as a named constant, `PAUSE_LEASE_REFRESH_MILLIS`. It no longer controls how fast requests are noticed, only how often the lease is refreshed while paused. Keeping the refresh at that rate matters because whatever watches the lease probably expects it.

Interrupts are handled inside the wait loop now. The catch sets a local flag and the loop keeps waiting. `wait` clears the interrupt status when it throws, so the next `wait` blocks normally instead of spinning. When `isToTerminate` finally leaves the paused branch it calls `Thread.currentThread().interrupt()` if the flag was set. That way the worker's own code can still react to the interrupt after resuming or terminating. I considered treating an interrupt as a terminate request. But `setToTerminate` is the controller's explicit way to stop a task, and silently promoting an interrupt to a termination would be a new policy nobody asked for. Not resuming and passing the interrupt on is the conservative fix. In the interrupted example the task now stays `AsynchPaused` with B released. When `continueProcess` arrives it regains B, returns false, and leaves the thread's interrupt flag set.

The `continueAction == 0` case needs care. The worker reads the action and then sets `paused = true` again. Done outside the monitor, this could interleave with a controller's `setContinueAction` or `continueProcess`. So the check and the re-pause happen together under `pauseMonitor`, and `setContinueAction` writes under the same monitor. The re-pause after a failed regain is also written under the monitor. The `ProcessInfo` status updates deliberately stay outside it. `ProcessInfo` knows its owner through `setOwnerProcess`, and it may well call `continueProcess` or `setToTerminate` while holding its own lock. Calling `setStatus` while holding `pauseMonitor` would then risk a lock-order deadlock. The same goes for the lock service calls in `releaseResources` and `regainResources`: they run outside the monitor, so a slow `lockService.lock` never blocks the controller.

The observable protocol stays as it is. The statuses are still `AsynchPaused`, `AsynchContinuing`, `AsynchRunning` and `AsynchContinueFailed`, in the same order and situations. The report lines "Paused at", "Process resumed at" and the release and regain reports keep their text. `setReleaseOk`, `setRegainOk` and `setRegainOkValid` get the same values. `AsynchContinueFailed` is still left in place when the worker falls back into the wait. A failed regain still releases the partially regained locks with its report discarded, then waits for the next continue. Terminating while paused still leaves the released locks released and returns true. The non-paused branch that raises `currentLease` to the last action time is untouched apart from the field now being volatile.

Two edge cases deserve attention. If `toTerminate` is already true when a pause is entered, the locks are still released and recorded, and the loop is skipped, as before. If the worker thread is already interrupted on entry, the first `wait` throws at once. The flag is remembered and the wait continues normally, so the call neither spins nor resumes, and the interrupt is restored at the end.

Beyond the method bodies, several comments become false and must change. The class header claims the lease is refreshed each second and says nothing about wake-ups or interrupts. The field comments for `currentLease` and `continueAction` need to describe the new timing and locking. The old inline comment about nobody calling notify disappears with the code it described. Public method names and signatures stay the same. Callers such as the user-update loop that calls `isToTerminate` as a loop condition, or subclasses that override `getCurrentLease` or call `setCurrentLease`, see no difference except faster and more reliable reactions.

A test should pin down four things. First, a paused worker blocked in `isToTerminate` returns well under the one-second timeout after `continueProcess` and after `setToTerminate`. Second, interrupting a paused worker neither returns from `isToTerminate` nor regains released locks, and after a later continue the thread's interrupt flag is set. Third, calling `continueProcess` immediately after the pause request still regains every released lock and ends in `AsynchRunning`. Fourth, with `continueAction` 0 a continue leaves the task paused until it is terminated. A fake `ProcessInfo` that records status changes and a stub lock service that can fail a chosen URN will cover the regain-failure path too.

@@ -1,8 +1,11 @@
 /*
  * Runs a scheduled background task under a configured user and lets it be paused, resumed or
  * stopped from another thread. The controller sets flags through pauseProcess, continueProcess,
- * setContinueAction and setToTerminate. The worker calls isToTerminate at its own checkpoints, and
- * that call blocks while the task is paused, refreshing the lease each second. Before waiting it
+ * setContinueAction and setToTerminate; continueProcess and setToTerminate wake a paused worker at
+ * once. The worker calls isToTerminate at its own checkpoints, and that call blocks while the task
+ * is paused, refreshing the lease at least once a second. An interrupt during the pause neither
+ * resumes nor stops the task, but the interrupt status is restored when the call returns. Before
+ * waiting it
  * can unlock chosen resources through the lock service, it relocks them on resume, and it writes
  * status and report lines into the attached ProcessInfo. authenticate logs in through the task's
  * session, and processExtraParameters rewrites the parameter map using session-bound inline
@@ -97,21 +100,25 @@
 
     /**
      * Set only by setToTerminate and never cleared in this class; once it is true, isToTerminate
-     * returns true and any pause wait ends.
-     */
-    private boolean toTerminate = false;
+     * returns true and any pause wait ends. Volatile because the controller thread writes it and
+     * the worker thread reads it at every checkpoint.
+     */
+    private volatile boolean toTerminate = false;
 
     /**
      * Setting this flag does nothing by itself; the pause takes effect only when the worker next
-     * calls isToTerminate, which then blocks.
-     */
-    private boolean paused = false;
+     * calls isToTerminate, which then blocks. Volatile because it is read without a lock at every
+     * checkpoint; it is only written while pauseMonitor is held.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Starts at -1, the same value as NO_LEASE_REQUIRED. isToTerminate sets it to the current time
-     * each second while paused, and otherwise raises it to the ProcessInfo's last action time.
-     */
-    private long currentLease = -1;
+     * after each wake-up while paused, at least once every PAUSE_LEASE_REFRESH_MILLIS, and otherwise
+     * raises it to the ProcessInfo's last action time. Volatile so that a controller thread reading
+     * the lease sees the worker's latest value.
+     */
+    private volatile long currentLease = -1;
 
     /**
      * May stay null, because isToTerminate, addToReport and releaseResources check for it. A task
@@ -131,7 +138,9 @@
 
     /**
      * Stays -1 until setContinueAction is called. isToTerminate treats only 0 specially, putting a
-     * resumed task straight back into the paused state.
+     * resumed task straight back into the paused state. Written and read only while pauseMonitor is
+     * held, so the worker's check and the re-pause it triggers cannot interleave with a controller
+     * call.
      */
     private int continueAction = -1;
 
@@ -157,6 +166,19 @@
     private final LockService lockService = (LockService) Startup.getDiscoverSingleton().get(DSLockService.class);
 
     private final ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
+
+    /**
+     * Longest time a paused worker waits before it refreshes its lease; a continue or terminate
+     * request ends the wait earlier.
+     */
+    private static final long PAUSE_LEASE_REFRESH_MILLIS = 1000;
+
+    /**
+     * Guards the pause state and is notified by continueProcess and setToTerminate. A private
+     * object rather than this, so that subclasses synchronizing on the task cannot hold up a
+     * controller request or receive its notification.
+     */
+    private final Object pauseMonitor = new Object();
     
     /**
      * Internal Method for Authenticating the configured user.
@@ -308,7 +330,11 @@
 
     @Override
 	public void continueProcess() {
-        paused = false;
+        synchronized (pauseMonitor) {
+            paused = false;
+            // wake a worker waiting in isToTerminate so the request takes effect at once
+            pauseMonitor.notifyAll();
+        }
     }
 
     /**
@@ -338,100 +364,31 @@
 
     @Override
 	public boolean isToTerminate() {
-        // releaseOk is reused for two results: first the release outcome stored with setReleaseOk,
-        // later the regain outcome stored with setRegainOk.
-        boolean releaseOk;
         if (paused) {
-            releaseOk = true;
             // Release happens once on entering the pause, before any waiting, so other tasks can
             // take the named locks while this one is idle.
-            if(isReleaseResourcesOnPause()) {
-            	StringBuilder releaseReport = new StringBuilder();
-                releaseOk = releaseResources(releaseReport);
-                if (processInfo != null) {
-                    processInfo.addToReport(releaseReport.toString());
-                }
-            }
-            if (processInfo != null ) {
-                processInfo.setStatus("AsynchPaused");
-                processInfo.addToReport("Paused at " + new Date().toString()+"\n");
-                processInfo.setReleaseOk(releaseOk);
-            }
-            // The outer loop repeats only when a regain fails, when continueAction is 0, or when
-            // an interrupt ends the inner wait early.
-            while (paused && !toTerminate) {
-                // wait until the process is continued or terminated
-                synchronized (this) {
-                    try {
-                        // A status of AsynchContinueFailed is left in place so observers can still
-                        // see why the task fell back into the pause.
-                        if (processInfo != null  && !"AsynchContinueFailed".equals(processInfo.getStatus())) {
-                            processInfo.setStatus("AsynchPaused");
-                        }
-                        while (paused && !toTerminate) {
-                            // Nothing in this class calls notify, so each wait ends by its
-                            // one-second timeout (the value of PAUSE_POLL_INTERVAL). A continue or
-                            // terminate request is therefore noticed within about a second, and
-                            // the lease is refreshed on each pass.
-                            this.wait(1000);
-                            setCurrentLease(System.currentTimeMillis());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace(Console.ignore);
-                    }
+            enterPause();
+            boolean interrupted = false;
+            // The loop repeats only when a regain fails or when continueAction is 0; both put the
+            // task back into the paused state, and it waits for the next request. A continue that
+            // arrived before this point ends the first wait at once, so released locks are still
+            // regained.
+            while (!toTerminate) {
+                if (awaitResumeOrTerminate()) {
+                    interrupted = true;
                 }
                 if (toTerminate) {
                     // user decided to terminate the process
                     break;
-                } else if(this.continueAction==0 ) {
-                    // With continueAction 0, a continueProcess call is undone at once, so the task
-                    // stays paused until it is terminated or the action changes.
-                    paused = true;
-                    if (processInfo != null) {
-                        processInfo.setStatus("AsynchPaused");
-                    }
-                } else {
-                    // check if resources have to be re-locked
-                    if( (currentlyReleasedLocks!=null) && (currentlyReleasedLocks.size() >0)) {
-                        StringBuilder reactReport = new StringBuilder();
-                            releaseOk = regainResources(reactReport);
-                        if (processInfo != null) {
-                            processInfo.setStatus("AsynchContinuing");
-                            processInfo.addToReport("Process resumed at " + new Date().toString()+"\n");
-                            processInfo.addToReport(reactReport.toString());
-                            processInfo.setRegainOk(releaseOk);
-                            processInfo.setRegainOkValid(true);
-                        }
-                        if (!releaseOk) {
-                            // restart waiting - locks are now already released
-                            if (processInfo != null) {
-                                processInfo.setStatus("AsynchContinueFailed");
-                            }
-                            StringBuilder dummy = new StringBuilder();
-                            // Locks regained before a partial failure are unlocked again, so a
-                            // paused task does not keep only some of its resources; the release
-                            // report is discarded.
-                            releaseResources(dummy);
-                            // reset paused because some resource could not be regained
-                            paused = true;
-                            continue;
-                        } else {
-                            if (processInfo != null) {
-                                processInfo.setStatus("AsynchRunning");
-                            }
-                            // Success means every released lock was regained, so the task resumes
-                            // with status AsynchRunning.
-                            break;
-                        }
-                    } else {
-                        // Nothing was released on pause, so resuming needs no relocking.
-                        if (processInfo != null) {
-                            processInfo.addToReport("Process resumed at " + new Date().toString()+"\n");
-                            processInfo.setStatus("AsynchRunning");
-                        }
-                        break;
-                    }
-                }
+                }
+                if (tryResume()) {
+                    break;
+                }
+            }
+            if (interrupted) {
+                // An interrupt received while paused neither resumes nor terminates the task; the
+                // interrupt status is restored so the worker can still react to it.
+                Thread.currentThread().interrupt();
             }
         } else {
             if (processInfo != null) {
@@ -447,7 +404,121 @@
 
     @Override
 	public void pauseProcess() {
-        paused = true;
+        synchronized (pauseMonitor) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases the configured locks and records the pause in the ProcessInfo. Called once each
+     * time isToTerminate enters the paused state.
+     */
+    private void enterPause() {
+        boolean releaseOk = true;
+        if (isReleaseResourcesOnPause()) {
+            StringBuilder releaseReport = new StringBuilder();
+            releaseOk = releaseResources(releaseReport);
+            if (processInfo != null) {
+                processInfo.addToReport(releaseReport.toString());
+            }
+        }
+        if (processInfo != null) {
+            processInfo.setStatus("AsynchPaused");
+            processInfo.addToReport("Paused at " + new Date().toString()+"\n");
+            processInfo.setReleaseOk(releaseOk);
+        }
+    }
+
+    /**
+     * Blocks until the task is no longer paused or is to terminate, refreshing the lease after
+     * every wake-up. Returns true if the thread was interrupted while waiting; an interrupt does not
+     * end the wait.
+     */
+    private boolean awaitResumeOrTerminate() {
+        // A status of AsynchContinueFailed is left in place so observers can still
+        // see why the task fell back into the pause. The status is set outside the monitor so
+        // that no call into the ProcessInfo happens while pauseMonitor is held.
+        if (processInfo != null && !"AsynchContinueFailed".equals(processInfo.getStatus())) {
+            processInfo.setStatus("AsynchPaused");
+        }
+        boolean interrupted = false;
+        synchronized (pauseMonitor) {
+            while (paused && !toTerminate) {
+                try {
+                    // continueProcess and setToTerminate notify the monitor, so a request ends the
+                    // wait at once; the timeout only bounds the time between lease refreshes.
+                    pauseMonitor.wait(PAUSE_LEASE_REFRESH_MILLIS);
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared by wait, so waiting again does not spin.
+                    interrupted = true;
+                }
+                setCurrentLease(System.currentTimeMillis());
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Handles a continue request. Returns true when the task may run again, false when it has been
+     * put back into the paused state.
+     */
+    private boolean tryResume() {
+        boolean stayPaused;
+        synchronized (pauseMonitor) {
+            // With continueAction 0, a continueProcess call is undone at once, so the task
+            // stays paused until it is terminated or the action changes.
+            stayPaused = (this.continueAction == 0);
+            if (stayPaused) {
+                paused = true;
+            }
+        }
+        if (stayPaused) {
+            if (processInfo != null) {
+                processInfo.setStatus("AsynchPaused");
+            }
+            return false;
+        }
+        if (currentlyReleasedLocks.isEmpty()) {
+            // Nothing was released on pause, so resuming needs no relocking.
+            if (processInfo != null) {
+                processInfo.addToReport("Process resumed at " + new Date().toString()+"\n");
+                processInfo.setStatus("AsynchRunning");
+            }
+            return true;
+        }
+        // Locks are regained outside the monitor, so a slow lock service never blocks a
+        // controller request.
+        StringBuilder reactReport = new StringBuilder();
+        boolean regainOk = regainResources(reactReport);
+        if (processInfo != null) {
+            processInfo.setStatus("AsynchContinuing");
+            processInfo.addToReport("Process resumed at " + new Date().toString()+"\n");
+            processInfo.addToReport(reactReport.toString());
+            processInfo.setRegainOk(regainOk);
+            processInfo.setRegainOkValid(true);
+        }
+        if (regainOk) {
+            // Success means every released lock was regained, so the task resumes
+            // with status AsynchRunning.
+            if (processInfo != null) {
+                processInfo.setStatus("AsynchRunning");
+            }
+            return true;
+        }
+        // restart waiting - locks are now already released
+        if (processInfo != null) {
+            processInfo.setStatus("AsynchContinueFailed");
+        }
+        StringBuilder dummy = new StringBuilder();
+        // Locks regained before a partial failure are unlocked again, so a
+        // paused task does not keep only some of its resources; the release
+        // report is discarded.
+        releaseResources(dummy);
+        // reset paused because some resource could not be regained
+        synchronized (pauseMonitor) {
+            paused = true;
+        }
+        return false;
     }
 
     @Override
@@ -460,7 +531,11 @@
 
     @Override
 	public void setToTerminate() {
-        this.toTerminate = true;
+        synchronized (pauseMonitor) {
+            this.toTerminate = true;
+            // wake a paused worker so it can leave isToTerminate and stop
+            pauseMonitor.notifyAll();
+        }
     }
 
     @Override
@@ -659,8 +734,10 @@
 	public void setContinueAction(int continueAction)
     {
         // Read only by isToTerminate after a resume, where 0 means stay paused and any other value
-        // allows resumption.
-        this.continueAction = continueAction;
+        // allows resumption. Written under pauseMonitor because the worker reads it there.
+        synchronized (pauseMonitor) {
+            this.continueAction = continueAction;
+        }
     }
 
     @Override
